A write run through PlaylistQueryBlock reports nothing about its effect, so an update or delete that matches no playlist looks the same as one that succeeds. Let callers ask for the number of affected rows, while existing kinds keep their results.

PlaylistQueryBlock picks its result from kind: 0 returns playlists, 1 steps the statement and returns Unit, and every other value falls into the name-map branch. A write therefore has no way to report whether it touched anything. If sql deletes by source and ids, ids is ["a","b"] and only "a" is stored, kind 1 deletes one row and returns Unit. With neither id stored it deletes nothing and also returns Unit.

Returning the count from kind 1 would be the shortest route, but PlaylistDao already builds blocks with that kind, and its callers probably expect Unit. I give the count its own kind, 3, instead. PlaylistDao constructs this block with 0, 1 and 2, so 3 is free there. Today 3 would take the name-map branch: the delete above would still run, but the result would be an empty map. With the new branch the same input returns 1, and it returns 0 when neither id is stored.

SQLite exposes the count through changes(), which belongs to the connection and describes the most recently completed INSERT, UPDATE or DELETE. It has to be read on the same connection straight after the step, before another write replaces it, so the block itself is the right place. That takes a second short statement, closed with use like the first one. The value comes back as a Long and is narrowed to Int.

Some limits follow from changes(). An UPDATE counts every row it matches, even when the new values equal the old ones, and rows altered by triggers or foreign key actions are not included. A SELECT run with kind 3 would report the count of an earlier write, so this kind only suits writes. Tests should pin down 1 for a partial match, 0 for no match even after an earlier write that changed rows, and Unit for kind 1. The comments that describe the results and the fallback branch need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL blocks and entity adapters behind the playlist table. Each block is a function run
  * on a SQLiteConnection: it prepares one statement, binds its arguments and returns Unit, a list
- * of rows or a map. The source is stored by its enum name, so every block binds key.name at index
+ * of rows, a map or a row count, which takes a second statement to read. The source is stored by
+ * its enum name, so every block binds key.name at index
  * 1, and readPlaylists turns it back with valueOf. Insert and update share bindPlaylist for the
  * twelve columns, in the order both queries list them, and DaoWriteBlock joins the two adapters
  * into an upsert.
@@ -34,7 +35,10 @@
     }
 }
 
-/** Runs [sql] over source [key] and [ids]: 0 reads playlists, 1 writes, 2 reads names by playlist id. */
+/**
+ * Runs [sql] over source [key] and [ids]: 0 reads playlists, 1 writes, 2 reads names by playlist
+ * id, 3 writes and returns the number of affected rows as an Int.
+ */
 class PlaylistQueryBlock(val kind: Byte) : (SQLiteConnection) -> Any? {
     lateinit var sql: String
     lateinit var dao: PlaylistDao
@@ -49,12 +53,21 @@
     override fun invoke(connection: SQLiteConnection): Any? = connection.prepare(sql).use { statement ->
         statement.bindText(1, key.name)
         ids.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
-        // Any kind other than 0 or 1 takes the name-map branch.
+        // Any kind other than 0, 1 or 3 takes the name-map branch.
         when (kind.toInt()) {
             0 -> readPlaylists(statement)
             1 -> {
                 statement.step()
                 Unit
+            }
+            3 -> {
+                statement.step()
+                // changes() reports the last completed write on this connection, so it is read
+                // before anything else can write. A write that matches no row gives 0.
+                connection.prepare("SELECT changes()").use { changes ->
+                    changes.step()
+                    changes.getLong(0).toInt()
+                }
             }
             else -> {
                 // Kept in row order, which the SQL sets.
